Once a price breakdown is on screen, there is no way to bring it up to date. Calling build again on the same parent deliberately adds nothing, and the builder keeps the section list it was constructed with, so changed prices or a different currency leave old figures showing. Please add a `rebuild` call that takes the new section groups and the currency symbol mapper and replaces the displayed breakdown. It should stay where it was among the parent's other children, even after being emptied for a while, and an empty list should clear it. build must behave as it does today.

build does its work only under one condition: the section list is non-empty and parentView.findViewWithTag(PRICE_VIEW_TAG) returns null. That protects against a doubled breakdown, but it also makes the first result permanent. As soon as one tagged component is in the parent, every later call to build falls through, whatever mapper it is given. The list itself is a final field, so the same builder cannot even be told about new prices.

A second builder on the same container does not help either. The tag is the same string literal in every instance, and the lookup compares tags by equality, so the new builder finds the old builder's components and adds nothing. The only way out today is for a screen to remove the views itself, and the tag that identifies them is private. A caller would have to clear the whole container, including children that have nothing to do with prices.

I could loosen the check in build so that a second call replaces what is there. I don't want that. The guard is documented as intentional, and a screen may well call build more than once and rely on the second call being harmless. The thank-you page controller, for instance, creates a builder and calls build with its mapper, and that has to keep meaning exactly what it means now. A separate rebuild method makes replacement an explicit request and leaves build's contract alone.

The two entry points should share the code that creates components, otherwise a setting passed in one of them would sooner or later be missed in the other. So the loop moves behind a private addPriceComponents, and build keeps only the tag check. The non-empty check goes along with the loop, because rebuild needs it as well: an empty list there simply means that nothing comes back after the old components are gone. For build the outcome is unchanged, since both conditions still have to hold before anything is added.

rebuild stores the new list in the field instead of merely passing it down. If the list were only a parameter, a later build on a parent that some other code had cleared would bring back the constructor's outdated sections. Keeping one current list avoids that, at the price of the field no longer being final. The loop already reads its size and its elements from that field, so everything derived from them, such as isLastSection, follows the new list without further work.

Removal goes by the tag and not by a list of views that the builder remembers. Remembered views would cover only components added by this very instance, whereas a screen that constructs a fresh builder after a reload would still be stuck with the previous one's. I look only at direct children, because parentView.addView is where this class puts its components. A tagged view deeper in the tree most likely belongs to a breakdown built for another container, and rebuild should not tear that one out.

The position matters because the container may hold other children. Today addView without an index always appends, which is fine for a first build but would push a replaced breakdown below anything that follows it. Take a parent holding a header, two price components and a footer, and a new list of three sections. Under the present lines build finds the tag and the parent keeps its four children with the old figures. If the two components were taken out and the current addView ran, the order would become header, footer, and then the three prices.

With the new lines, the removal walks from index 3 down to 0. It skips the footer, removes the child at 2, then the one at 1, and skips the header, so insertIndex ends at 1. The new components go in at 1, 2 and 3, and the parent holds header, three prices, footer. Walking backwards is what makes this safe: removing a child never shifts the ones still to be examined, and the last index written is the lowest, which nothing before it has disturbed.

The emptied case is why insertIndex is a field and not a return value. Suppose the same screen calls rebuild with an empty list while prices are being fetched. Both components go and insertIndex stays at 1. The next rebuild with two sections finds no tagged child, so the field is not touched, and the prices return at 1 and 2, between header and footer. With a purely local index that second call would have nothing to go by and would append after the footer.

A remembered index can go stale if other children are removed in the meantime, and addView throws for an index beyond the child count. Capping it with Math.min against getChildCount handles that: with a stored 4 and only two children left, the first component goes in at 2, at the end. The same cap gives the first build its behaviour, because the initial Integer.MAX_VALUE always resolves to the current child count, which is where addView without an index puts a view anyway.

One layout changes shape. If somebody has placed an unrelated view between two price components, the new ones all come in together at the position of the first, and the unrelated view ends up after them. I think that is acceptable, since build itself adds the components one after another and a rebuilt list may have a different number of sections. There would be no meaningful way to divide them around the stranger.

Taps should need nothing extra. Each component still receives this as its handler through setPriceItemList, together with the mapper given to the call that created it, so the replaced components presumably hand back the new items and the new mapper. Whether a pop-up that is already open should close on a refresh is a question for the screen, and I leave it there. The comments that describe the tag and the class do need to mention rebuild, because they speak only of build.

Tests should pin down the header and footer example with its resulting order, and that a second build still leaves the child count unchanged. They should also cover rebuild with an empty list followed by a filled one, rebuild on a parent that never had a breakdown, which should append, and rebuild from a second builder instance replacing the first one's components. A last case with a sibling removed while the breakdown is empty would guard the cap on the index.

@@ -4,12 +4,14 @@
  * the click handler for those components: a tapped item opens a pop-up listing its additional
  * description groups and may report the tap. The shorter constructors fill defaults and delegate
  * to the full one. Every added component is tagged, and build checks for that tag, so calling
- * build again on the same parent adds nothing.
+ * build again on the same parent adds nothing. To show changed sections or another currency,
+ * rebuild takes the tagged components out and adds new ones in the same place.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaltavia.mobile.consumer.components.dialog.ISectionItemPopUp;
@@ -24,12 +26,22 @@
 
 public class PriceBreakdownBuilder implements CustomViewPriceListComponent.ICustomViewPriceListComponentHandler {
     /**
-     * Set on every component that build adds, and checked at the start of build to prevent a
-     * duplicate breakdown.
+     * Set on every component that build or rebuild adds. It is checked at the start of build to
+     * prevent a duplicate breakdown, and tells rebuild which children of the parent to replace.
      */
     private final String PRICE_VIEW_TAG = "PRICE_VIEW_TAG";
     private final Context context;
-    private final List<SectionItemGroupDataModel> sectionItemGroupList;
+    /**
+     * The sections to show: those given to the constructor until rebuild replaces them.
+     */
+    private List<SectionItemGroupDataModel> sectionItemGroupList;
+    /**
+     * Child position in the parent for the first component, capped at the number of children when
+     * it is used. The initial value therefore appends. Once rebuild has taken components out, it
+     * is the position of the first of them, and it is kept so that a breakdown emptied for a
+     * while comes back in the same place.
+     */
+    private int insertIndex = Integer.MAX_VALUE;
     private final boolean isTotalDividerNeed;
     private final boolean isSummaryDivider;
     private final boolean isStrikeThroughText;
@@ -68,9 +80,37 @@
     }
 
     public void build(ICurrencySymbolCodeMapper currencySymbolCodeMapper) {
-        // The breakdown is built only when the list is non-empty and no tagged component exists
-        // yet in the parent's view tree.
-        if (!sectionItemGroupList.isEmpty() && parentView.findViewWithTag(PRICE_VIEW_TAG) == null) {
+        // The breakdown is built only when no tagged component exists yet in the parent's view
+        // tree.
+        if (parentView.findViewWithTag(PRICE_VIEW_TAG) == null) {
+            addPriceComponents(currencySymbolCodeMapper);
+        }
+    }
+
+    /**
+     * Replaces the breakdown shown in the parent with one for the given sections. The new
+     * components take the place of the old ones among the parent's other children; without old
+     * ones they go where the last breakdown was, or to the end if there has been none. An empty
+     * list clears the breakdown.
+     *
+     * @param updatedSectionItemGroupList the sections to show from now on
+     * @param currencySymbolCodeMapper    the mapper handed to the new components
+     */
+    public void rebuild(List<SectionItemGroupDataModel> updatedSectionItemGroupList, ICurrencySymbolCodeMapper currencySymbolCodeMapper) {
+        removePriceComponents();
+        // Kept in the field so that a later build does not return to the outdated sections.
+        sectionItemGroupList = updatedSectionItemGroupList;
+        addPriceComponents(currencySymbolCodeMapper);
+    }
+
+    /**
+     * Adds one tagged component per section, side by side from insertIndex on.
+     */
+    private void addPriceComponents(ICurrencySymbolCodeMapper currencySymbolCodeMapper) {
+        // An empty list adds nothing, which leaves the parent without a breakdown.
+        if (!sectionItemGroupList.isEmpty()) {
+            // Other children may have gone since the index was stored, so it is capped here.
+            int nextIndex = Math.min(insertIndex, parentView.getChildCount());
             final int sectionItemGroupSize = sectionItemGroupList.size();
             for (int i = 0; i < sectionItemGroupSize; i++) {
                 SectionItemGroupDataModel sectionItem = sectionItemGroupList.get(i);
@@ -107,7 +147,23 @@
                 customViewPriceListComponent.setHasBookingCharges(hasBookingCharges);
                 // Passing this as the handler routes item clicks back to onItemClicked.
                 customViewPriceListComponent.setPriceItemList(sectionItemDataModels, this, divider, isStrikeThroughText, needGrayBackground, bnplMessage, isLastSection, currencySymbolCodeMapper, isSingleRoomNha);
-                parentView.addView(customViewPriceListComponent);
+                parentView.addView(customViewPriceListComponent, nextIndex);
+                nextIndex++;
+            }
+        }
+    }
+
+    /**
+     * Takes every tagged direct child out of the parent and stores the position of the first one
+     * in insertIndex. Without such a child, insertIndex keeps its value.
+     */
+    private void removePriceComponents() {
+        // Going backwards keeps the remaining positions valid and ends on the lowest one.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            final View child = parentView.getChildAt(i);
+            if (PRICE_VIEW_TAG.equals(child.getTag())) {
+                parentView.removeViewAt(i);
+                insertIndex = i;
             }
         }
     }
